The FTP and SFTP tests each repeat the same steps: point ftp.host at the server's port, run the import, and stop the server in a finally block. The check for both imported users is written out three times, and two tests check the remote rename by the same file test. These copies can drift apart. The rename checks are also one-sided: they never confirm that the original name is gone after a rename, or that no renamed copy appears when the import stops early. The run-and-stop steps and the checks should be written once, and the rename check should cover both names.

Today two tests start a local FTP or SFTP server, and both repeat the same block. They set "ftp.host" to "localhost:" plus the port, call s.run(p) inside a try, and call server.stop() in the finally. The only real difference is the type of server. The FTP test holds an FtpServer and the SFTP test holds an SshServer. The SFTP test also loads sftp.properties and sets the known hosts path before running. The block is short, but the two copies are independent. A change to how a served run is set up has to be made twice, and the finally that stops the server is easy to drop when a third transfer variant is added.

The assertions repeat as well. The literal "[C001|11|t, C002|12|t]" appears three times, in the FTP test, the SFTP test and the noisy pre-command test. Each time it means the same thing: both rows of users.csv reached internal_user. If the sample file or the query in users() changes, three literals have to change together. One named check says what the tests mean and keeps the expected value in one place.

The remote-side checks have the same problem and also a gap. The FTP and SFTP tests assert only that axs_users.csv exists under remote. The pre-command error test asserts only that users.csv still exists. The comments say more than the code checks: "The remote source is left renamed as axs_users.csv" and "the remote file keeps its name". A rename means both that the new name is present and that the old one is gone, and the tests check only half of it. If the import copied the file to axs_users.csv and left users.csv in place, the FTP test would still pass. A stray axs_users.csv after a stopped run would also go unnoticed by the error test.

I plan a small private functional interface, Server, with one method, void stop() throws Exception. FtpServer::stop and SshServer::stop both fit it as method references. One throws nothing checked, the other throws IOException, and both are covered by Exception. With that, runAgainst(int port, Server server) sets ftp.host, runs the import, and stops the server in a finally. Each test starts its own server and passes server::stop.

I considered folding the port allocation and the server start into the helper as well, passing it a factory that takes a port and returns a started server. That would remove one more line per test, but it hides which server each test starts and with which arguments, and those arguments are the interesting part of each test. The FTP test passes a null keystore and write permission, and the SFTP test passes the known hosts file. Keeping the start in the test body and moving only the run-and-stop steps keeps the helper trivial and the tests readable.

I also looked at the mail test. It allocates a port and stops a server in a finally too, but its assertions must run inside the try while the SMTP server is still up, and it does not use ftp.host. Forcing it through runAgainst would set an unused property and move the assertions out of the try, so it stays as it is.

For the assertions I add assertBothUsersImported(), which compares users() with the same literal as today. I also add assertRemoteRenamed(boolean renamed). It asserts that axs_users.csv exists exactly when renamed is true, and that users.csv exists exactly when renamed is false. I use assertEquals with a message on booleans rather than assertTrue and assertFalse, so one helper covers both cases. The boolean arguments box to the Object overload, since neither the long nor the double overload accepts a boolean, so there is no ambiguity.

This check is stricter than before. In the FTP and SFTP tests, assertRemoteRenamed(true) still requires axs_users.csv and now also requires users.csv to be gone from the served folder. Since the import renames the source and does not copy it, that should hold. It is the one assumption the stricter check adds, and the first run of the suite will test it. In the error test, assertRemoteRenamed(false) keeps the existing requirement that users.csv is present. It also requires that no axs_users.csv exists, which setUp never creates and a stopped import should never produce.

Two examples show the difference. In the FTP test with the current code, suppose the transfer left both users.csv and axs_users.csv on the server. The single assertTrue on axs_users.csv passes and the test is green. With the new check, the second assertion, users.csv existing equal to false, fails with the message about the original name. In the error test, suppose the pre command failed but a rename happened anyway. Today users.csv would be gone and the test would fail, but only by accident of the one name it checks. If the file were copied instead, the old test passes, while the new one fails on axs_users.csv.

For the SFTP test, order matters a little. Today ftp.host is set after putAll of sftp.properties, so a host from that file is overridden. With the helper, ftp.host is set inside runAgainst, which runs after putAll and after the known hosts property, so the test's host still wins. The known hosts line stays in the test body because it is specific to SFTP.

The FTP test keeps its extra check that the post command's listing shows "Line =  users.csv" in import.log, and its comment about that listing. The comment also explained the rename assertion, so I reword it to match the helper call: the remote source ends up renamed only. The error test's comment already says the remote file keeps its name. I extend it to say that no renamed copy appears, since that is now checked.

The noisy pre-command test only swaps its literal for assertBothUsersImported(). Its timeout, script and property settings stay as they are, because none of them repeat elsewhere in a way the helpers cover.

No behaviour of the import itself is touched. setUp, the properties it builds and users() keep their current form. The interface and all helpers are private to the test class, so nothing outside depends on them. Every existing check is still made with the same expected values, and the only change in strength is the added half of each rename check. No new imports are needed, because the interface lives in the class and the helpers use assertEquals, File and Properties, which are already imported.

Finally, I put the helpers right after users(), since they sit at the same level: small accessors and checks the test methods share. Javadoc on runAgainst and on assertRemoteRenamed states the contract in the file's comment style. The test methods then read as set up, start the server, run against it, check the result.

@@ -62,22 +62,49 @@
 		return s.rows("select identifier, company, enabled from internal_user order by identifier").toString();
 	}
 
+	/** A server started for one run; FtpServer::stop and SshServer::stop both fit it. */
+	private interface Server {
+		void stop() throws Exception;
+	}
+
+	/**
+	 * Runs the import with ftp.host pointing at the server listening on port, and stops the
+	 * server whatever the outcome of the run.
+	 */
+	private void runAgainst(int port, Server server) throws Exception {
+		p.setProperty("ftp.host", "localhost:" + port);
+		try {
+			s.run(p);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Checks that both users of users.csv were written. */
+	private void assertBothUsersImported() throws Exception {
+		assertEquals("[C001|11|t, C002|12|t]", users());
+	}
+
+	/**
+	 * Checks the remote source: once renamed it exists only as axs_users.csv, and untouched it
+	 * exists only as users.csv.
+	 */
+	private void assertRemoteRenamed(boolean renamed) {
+		assertEquals("axs_users.csv on the server", renamed, new File(remote, "axs_users.csv").exists());
+		assertEquals("users.csv on the server", !renamed, new File(remote, "users.csv").exists());
+	}
+
 	@Test
 	public void ftpFetchesTheSourceBetweenThePreAndThePostCommand() throws Exception {
 		int port = LocalServers.freePort();
 		// A null keystore starts plain FTP; write permission on the server lets the import rename
 		// the fetched file there.
 		FtpServer server = LocalServers.startFtp(port, remote.getParentFile(), "ftpuser", "ftppass", null, null, false);
-		p.setProperty("ftp.host", "localhost:" + port);
-		try {
-			s.run(p);
-		} finally {
-			server.stop();
-		}
-		assertEquals("[C001|11|t, C002|12|t]", users());
-		// The remote source is left renamed as axs_users.csv, and the post command's listing of
-		// the local folder shows the fetched users.csv in the log.
-		assertTrue(new File(remote, "axs_users.csv").exists());
+		runAgainst(port, server::stop);
+		assertBothUsersImported();
+		// The remote source is left only under the name axs_users.csv, and the post command's
+		// listing of the local folder shows the fetched users.csv in the log.
+		assertRemoteRenamed(true);
 		assertTrue(s.read("import.log").contains("Line =  users.csv"));
 	}
 
@@ -89,25 +116,21 @@
 		// names so the host key check can pass.
 		SshServer server = LocalServers.startSftp(port, remote.getParentFile(), "ftpuser", "ftppass", knownHosts);
 		p.putAll(ImportTestSupport.load("examples/ftp/sftp.properties"));
-		p.setProperty("ftp.host", "localhost:" + port);
 		p.setProperty("ftp.sftp.KnownHosts", knownHosts.getPath());
-		try {
-			s.run(p);
-		} finally {
-			server.stop();
-		}
-		assertEquals("[C001|11|t, C002|12|t]", users());
-		assertTrue(new File(remote, "axs_users.csv").exists());
+		runAgainst(port, server::stop);
+		assertBothUsersImported();
+		assertRemoteRenamed(true);
 	}
 
 	@Test
 	public void aPreCommandWritingErrorsStopsTheImport() throws Exception {
 		// Listing a missing directory writes to the error stream, which stops the import before
-		// any transfer, so no user is written and the remote file keeps its name.
+		// any transfer, so no user is written and the remote file keeps its name without any
+		// renamed copy appearing.
 		p.setProperty("commandPath.PreElaboration", "ls " + new File(s.dir, "missing"));
 		s.run(p);
 		assertEquals("[]", users());
-		assertTrue(new File(remote, "users.csv").exists());
+		assertRemoteRenamed(false);
 	}
 
 	@Test(timeout = 60000)
@@ -124,7 +147,7 @@
 		p.setProperty("commandPath.PreElaboration.onError.exit", "false");
 		p.setProperty("ftpTransfer.enabled", "false");
 		s.run(p);
-		assertEquals("[C001|11|t, C002|12|t]", users());
+		assertBothUsersImported();
 	}
 
 	@Test
